The trip recorder can report that it is collecting when it is not. If the app lacks location permission, or the device has neither provider, the service still claims to be running, holds a wake lock and shows the tracking notification for up to 48 hours, recording nothing. When a repeat start fails to go foreground, the running flag is cleared while the listeners and wake lock are still attached. A start that arrives before shutdown can then take a second wake lock that is never released. The running state should mean that fixes are actually being collected.

The static `running` flag is documented as "True while the service is collecting points". Other code treats it that way. `MainActivity` answers the web app with `trusted && TrackingService.running` and reads `tripId` alongside it, and `TripWebView` checks `running` when its visibility changes. At present the flag is set in two places that do not match what the service is doing.

The first mismatch is in `begin`. `onStartCommand` sets `running = true` before calling `begin`. Inside `begin`, both `requestLocationUpdates` calls swallow `SecurityException` and `IllegalArgumentException`, and the comment says this leaves "the other provider or neither". When neither call succeeds, `begin` still takes a partial wake lock and posts the watchdog. Nothing in the service stops it afterwards except the watchdog, which only gives up after `QUIET_STOP_MS`, 48 hours without contact. Every bridge call refreshes that contact through `touch`.

Take a first start with trip "T1" on a device where location permission was never granted and the foreground promotion does not reject it. Today `onStartCommand` returns `START_STICKY`, `running` is true and `tripId` is "T1". The wake lock is held and the notification says a trip is being recorded, but `onLocationChanged` is never called. The web app is told collection is live for as long as it keeps touching the service.

The second mismatch is the promotion-failure branch. When `goForeground` throws, the catch sets `running = false` and calls `stopSelf`. On a first start that is harmless. On a repeat start, an earlier start already ran `begin`, so the listener, the wake lock and the watchdog are still attached, and they stay attached until `onDestroy` eventually runs.

In that window the flag says nothing is collected, yet fixes still arrive and are tagged with the old `tripId`. Worse, a start command queued before `onDestroy` finds `running` false and calls `begin` again. That assigns a fresh wake lock to `wake`. The old lock object is still held and no longer referenced, so the single release in `onDestroy` frees only the new one. `setReferenceCounted(false)` does not help, because it applies per lock object and these are two different objects.

Both problems have the same root. `running` is written independently of the resources it is meant to describe. The cure is to tie the flag to them.

I want one private teardown routine that releases what `begin` attached and clears `running` afterwards. It removes the handler callbacks, calls `removeUpdates` and drops `lm`, and releases the wake lock and drops `wake`. It must be safe to call twice, because the failure paths call it immediately and `onDestroy` calls it again later. With the fields nulled, the second call finds nothing to release. `onDestroy` then shrinks to that call plus clearing `tripId` and removing the foreground notification, which still comes last as today.

`begin` becomes a boolean method that reports whether at least one provider accepted the request. If neither did, it returns false before creating the wake lock or posting the watchdog, so there is nothing more to undo than the no-op `removeUpdates`.

`onStartCommand` sets `running = true` only after `begin` returns true. On false it tears down, clears `tripId`, calls `stopSelf` and returns `START_NOT_STICKY`, matching the existing failure path. The foreground notification shown a moment earlier disappears when `onDestroy` calls `stopForeground(STOP_FOREGROUND_REMOVE)`.

The promotion-failure branch calls the teardown instead of just clearing the flag. From that point nothing is attached, so a queued start that reaches `begin` attaches exactly one set of resources, and `onDestroy` later releases everything.

`tripId` is now assigned after the `running` block rather than before it, so a failed first start never leaves a trip id behind. Both failure branches also null it. The case the existing comment describes still works: a second start with another trip id while already running skips `begin` and retags later points. Fixes are delivered on the main looper, the same thread as `onStartCommand`, so no fix can arrive between `begin` and the assignment to `tripId`.

There are other ways to approach this. I could keep the service alive without providers, waiting for the permission to be granted. But the service has no hook that notices a grant, so it would just sit there holding the wake lock. Another option is releasing a stale wake lock at the top of `begin` before taking a new one. That would plug the leak but still leave `running` false while a listener delivers fixes, which is the actual lie.

A disabled provider is a different case from a missing one. `requestLocationUpdates` on a disabled but existing provider does not throw, so a user who switches off location in settings still gets a running service. That matches today's behaviour and lets fixes resume when location is switched back on. I am only treating "nothing could even be requested" as fatal.

The persisted "trip" and "label" prefs stay in place on these failures. After `stopSelf` no sticky restart follows, and the web app can call start again once permission is granted. The saved values are not a problem.

Repeat starts are where the guard matters. While `running` is true, `begin` is still skipped, so no second listener or watchdog appears. The header comment, the `running` doc, the `goForeground` comment and the comment in `begin` need adjusting, because each would otherwise describe the old behaviour.

For tests, a start with a trip but no location permission should return `START_NOT_STICKY`, leave `running` false and `tripId` null, and hold no wake lock. A start that is already running, or a sticky restart with a null intent, should still return `START_STICKY` as the existing test expects. The existing cases that feed fixes through a started service probably grant location permission already, since they expect points to flow. That still has to be checked, because without it the new guard would stop the service on the first start. A repeat start whose promotion throws should leave no held wake lock and `running` false before `onDestroy` runs.

@@ -3,7 +3,9 @@
  * to the live MainActivity, or to PointStore when no activity is live. start records a heartbeat
  * and launches the service with the trip and label. onStartCommand saves them to shared prefs and
  * shows a location-type notification, then begin subscribes to the GPS and network providers,
- * takes a partial wake lock and schedules the watchdog. The static running, tripId and lastFixAt
+ * takes a partial wake lock and schedules the watchdog. If neither provider accepts the request,
+ * the service stops at once rather than hold a wake lock with nothing to record. The static
+ * running, tripId and lastFixAt
  * fields are read from other classes, for example TripWebView checks running. Callers must keep
  * calling touch, or the watchdog stops the service after 48 hours without contact.
  */
@@ -39,7 +41,10 @@
     static final long NETWORK_EVERY_MS = 60_000;    // sparse network cadence
     static final long QUIET_STOP_MS = 48L * 60 * 60 * 1000; // backstop: stop after 48h without the web app
 
-    /** True while the service is collecting points. */
+    /**
+     * True while the service is collecting points: set only once a location source is attached,
+     * and cleared only after the sources, wake lock and watchdog have been released.
+     */
     static volatile boolean running = false;
     /** The trip id currently being collected. */
     static volatile String tripId = null;
@@ -106,24 +111,37 @@
         // Saved on every start so that a restart with a null intent resumes the same trip and
         // label.
         p.edit().putString("trip", trip).putString("label", label == null ? "" : label).apply();
-        // Promote to a foreground service before attaching a location source: if the promotion
-        // fails we stop without ever having requested updates.
+        // Promote to a foreground service before attaching a location source: on a first start a
+        // failed promotion stops the service without ever having requested updates.
         try {
             goForeground(label);
         } catch (Exception e) {
-            running = false;
+            // A repeat start can fail here while an earlier start is still collecting, so release
+            // what that start attached before reporting that nothing is collected. Clearing
+            // running alone would let a start queued before onDestroy attach a second listener
+            // and wake lock, and the first wake lock would never be released.
+            end();
+            tripId = null;
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // begin runs only once per running period, so repeat starts add no second listener, wake
+        // lock or watchdog. running is set only after begin has attached a location source.
+        if (!running) {
+            if (!begin()) {
+                // Neither provider accepted the request (no location permission or no provider
+                // on the device): stop rather than keep a wake lock and a notification that
+                // record nothing, and leave running false so callers do not report collection.
+                end();
+                tripId = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            running = true;
         }
         // Set even when already running, so a second start with another trip id tags later points
         // with it without subscribing again.
         tripId = trip;
-        // begin runs only once per running period, so repeat starts add no second listener, wake
-        // lock or watchdog.
-        if (!running) {
-            running = true;
-            begin();
-        }
         return START_STICKY; // restart me (same trip) if the process is killed
     }
 
@@ -167,18 +185,27 @@
         }
     }
 
-    private void begin() {
+    /**
+     * Attaches the location sources, the wake lock and the watchdog. Returns false when neither
+     * provider accepted the request; the wake lock and watchdog are then left untouched.
+     */
+    private boolean begin() {
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean attached = false;
         if (lm != null) {
             try {
                 // A min distance of 0 means fixes come on time alone; a missing permission or
                 // provider is swallowed, leaving the other provider or neither.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_EVERY_MS, 0f, this, Looper.getMainLooper());
+                attached = true;
             } catch (SecurityException | IllegalArgumentException ignored) {}
             try {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_EVERY_MS, 0f, this, Looper.getMainLooper());
+                attached = true;
             } catch (SecurityException | IllegalArgumentException ignored) {}
         }
+        // With neither provider there is nothing to record, so no wake lock or watchdog is taken.
+        if (!attached) return false;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fendelia:trip");
@@ -189,6 +216,7 @@
         }
         // The first watchdog check comes ten minutes after begin.
         handler.postDelayed(watchdog, 10 * 60_000L);
+        return true;
     }
 
     @Override
@@ -225,16 +253,27 @@
         else PointStore.add(this, json);
     }
 
-    @Override
-    public void onDestroy() {
-        running = false;
-        tripId = null;
-        // Removes the pending watchdog, so it cannot fire after the service is gone.
+    /**
+     * Releases everything begin attached and only then clears running. Safe to call more than
+     * once: the fields are dropped, so a second call finds nothing left to release.
+     */
+    private void end() {
+        // Removes the pending watchdog, so it cannot fire after collection has ended.
         handler.removeCallbacksAndMessages(null);
         if (lm != null) {
             try { lm.removeUpdates(this); } catch (Exception ignored) {}
+            lm = null;
         }
         if (wake != null && wake.isHeld()) wake.release();
+        wake = null;
+        running = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // end may already have run from onStartCommand; calling it again is harmless.
+        end();
+        tripId = null;
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off screen.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
